The Shops screen passes the URL, payload and response of every request through shared static fields in Constants. The connectivity check, the store request and the error report all overwrite those fields, and each step reads them back later. If a search starts while a location lookup is still running, a request can parse the wrong body or show a false timeout. An older, slower request can also overwrite a newer list. Each request should carry its own data, and only the most recently started store request should change the list. The URLs and payloads sent must stay exactly as they are.

Today the Shops screen runs each lookup as a chain. HitToGoogleServer fetches Constants.googleUrl and stores the result in Constants.response. Its onPostExecute reads that field to decide whether to call getStoreData or serchLocation. Each of those writes Constants.payLoad and Constants.url, then calls Sha512StringConversion. That method overwrites Constants.payLoad with the hex digest. A worker thread then reads Constants.url and Constants.payLoad, writes Constants.response, and posts a Runnable that reads Constants.response again on the UI thread. postDataForErrormessage also writes Constants.response, and its onPreExecute clears it. Every hand-off goes through the same three static fields.

That is fine while exactly one request is in flight, but nothing on this screen enforces that. The search field's editor listener can start HitToGoogleServer at any moment, including while the location request's worker is still blocked on the network. serchLocation sets Constants.response to null, and HitToGoogleServer.onPreExecute does the same. If either happens while the location worker is in flight, that worker's UI block can see null and show the timeout dialog even though its request succeeded. The UI block can also run after the connectivity check has stored its own result there. In that case getJsonData receives the check's body instead of store JSON, and the JSONException is only logged. If both store workers finish, each UI block parses whatever Constants.response holds at that moment, so the same body can be parsed twice while the other is lost.

Ordering is a second problem. Suppose the location request starts first and the search second, but the location response comes back last. The search path clears recList and fills it. Then the location block runs, and getStoreData never clears recList, so it appends the nearby stores to the search results. getJsonData then sorts the merged list and keeps ten. The user typed a query and sees a list that is partly nearby stores.

The fix has two parts. Each request keeps its own URL, hashed payload and response in local variables. A single counter, bumped each time a store request starts, decides whether a finished request may still touch the list.

For the first part, getStoreData and serchLocation already share the same forty-odd lines of thread plumbing. The only difference is that the search path clears recList before parsing. I fold that plumbing into one private method, startShopRequest. It takes the URL string, the unhashed payload and a flag saying whether to clear recList first. The two callers then only build their strings, exactly as today, into locals instead of Constants.url and Constants.payLoad. The search URL for "Park Lane & Co" is still the prefix plus /Store?GeoSearch%5BLocationSearch%5D=Park+Lane+%26+Co&GeoSearch%5BSearchRadius%5D=4.827&PublicKey= followed by the public key. The position URL for myLat 51.5 and myLng -0.12 still carries 51.5%2C-0.12%2C. The server sees no difference.

Sha512StringConversion currently returns nothing and writes Constants.payLoad. That is why its callers must call it at one precise point between building and sending. I make it return the hex string instead. It is private and used only by these two paths, so changing its return type breaks nothing elsewhere. Its digest logic stays as it is: the same 128 lowercase hex characters for the same input. startShopRequest hashes the payload once, up front, and captures the result in a final local that the worker reads.

Inside the worker, the fetched array goes into a local. I declare it String[], because every reader today takes element 0 through Integer.parseInt and hands element 1 to getJsonData, so doHttpGetWithPayLoad probably returns String[]. That still has to be checked against Network when compiling. The UI-thread Runnable reads that captured array rather than the static field. A null array still raises NullPointerException on response[0] and still reaches the timeout dialog and lowInternetConnection. A status other than 200 still leaves the list alone.

For the ordering problem I considered blocking the search while a request is running. That would make the search box ignore the user, and the loading dialog already blocks most input anyway. I also considered cancelling the worker thread. The fetch is a blocking call inside Network, and I have no cancel hook for it. A generation counter is simpler. requestGeneration is incremented in startShopRequest, and its value is captured as a final local. The Runnable returns early if the field no longer matches. Both the increment and the comparison happen on the UI thread, because startShopRequest runs from onPostExecute and the check runs inside runOnUiThread. That means a plain int field needs no synchronisation.

Go back to the earlier example. The location request gets generation 1 and the search gets generation 2. If the location response lands last, its Runnable sees 1 against 2 and returns, so the list shows only the search results. If the search lands last, the location result is dropped too, because the search had already started, and the list ends showing only the search results, as it does today in that order. One deliberate consequence follows. A stale request that failed no longer shows a timeout dialog. That is right, because its result would not have been shown anyway. The stale worker still calls hideLoading, so the dialog behaviour is unchanged.

HitToGoogleServer needs the same treatment. Its response moves into a task field, googleResponse, written in doInBackground and read in onPostExecute. Because each execute() builds a new task instance, the field starts null, and onPreExecute no longer needs to clear anything. The timeout branch, where a null response leads to the dialog, the response time and the error report, works as before because parsing a null array still throws NullPointerException. Status 0 still shows the connection-timeout dialog. I keep errorMessage, responseTime and networkClassName as activity fields. The error report reads them when it is built, and that flow is unchanged.

postDataForErrormessage gets its own response field as well. Its onPostExecute parses the status and discards it, and I keep that behaviour. Its onPreExecute existed only to clear Constants.response when a connection was present. With nothing shared left to clear, I remove that override. The posted JSON and the URL it goes to stay the same.

After this change, the screen no longer writes Constants.url, Constants.payLoad or Constants.response at all. Other screens probably assign those fields themselves before each use, since this screen always did. That still has to be checked, to confirm that none of them relied on a value left behind here. Constants.PublicKey and Constants.PrivateKey are still set in FetchUI exactly as before.

Several comments become false and need fixing. The file header says request state lives in Constants. The serchLocation Javadoc says the URL and payload go into Constants. The HitToGoogleServer doInBackground comment says onPreExecute leaves the response null. The postDataForErrormessage Javadoc says it writes the shared field. Each is rewritten to describe the local state.

A test should pin down a few things. First, with two overlapping store requests where the older one finishes last, ShowAdpterData holds only the newer request's stores. Second, a failed stale request shows no timeout dialog. Third, the hashed payload of a known string is unchanged. Existing tests that reset ShowAdpterData to null keep working, because that static field and its meaning are untouched.

@@ -3,11 +3,12 @@
  * a typed place search, with a tab bar that links to the app's other screens. onCreate reads a
  * stored flag. Once location use is allowed, it locates the device and starts HitToGoogleServer,
  * whose onPostExecute only checks the status of a GET to Constants.googleUrl before calling
- * getStoreData or serchLocation. Those two build a URL and a payload, replace the payload with its
- * SHA-512 hex digest, fetch on a worker thread, and hand the body to getJsonData, which fills the
- * list. Request state lives in static fields of Constants (url, payLoad, response), so each step
- * reads what the step before it wrote. A request that ends with no response is reported to the
- * server by postDataForErrormessage.
+ * getStoreData or serchLocation. Those two build a URL and a payload and pass them to
+ * startShopRequest, which replaces the payload with its SHA-512 hex digest, fetches on a worker
+ * thread, and hands the body to getJsonData, which fills the list. Each step keeps its URL,
+ * payload and response to itself instead of sharing them through Constants, and only the most
+ * recently started store request may change the list. A request that ends with no response is
+ * reported to the server by postDataForErrormessage.
  */
 package com.pelrabex.Ralvilix.Shops;
 
@@ -132,6 +133,12 @@
 	Activity activity = this;
 	String networkClassName;
 	private boolean ifSearch = false;
+	/**
+	 * Counts store requests started by startShopRequest. A finished request only reaches the list
+	 * if no newer one has started since, so a slow earlier lookup cannot replace a later one. It is
+	 * read and written on the UI thread only.
+	 */
+	private int requestGeneration = 0;
 	EditText searchBg;
 	String search;
 
@@ -500,8 +507,8 @@
 
 	/**
 	 * Runs only from HitToGoogleServer.onPostExecute after its status check. It builds the search
-	 * URL and payload into Constants, hashes the payload, and fetches on a new thread; the body
-	 * goes to getJsonData on the UI thread.
+	 * URL and payload and passes them to startShopRequest, which, on a 200 status, clears recList
+	 * and hands the body to getJsonData on the UI thread.
 	 */
 	private void serchLocation() throws NoSuchAlgorithmException {
 
@@ -518,80 +525,23 @@
 			// adapter is set.
 			listView.setVisibility(View.VISIBLE);
 			if (Network.haveNetworkConnection(context)) {
-				// Cleared first so that a request that throws leaves null, which the UI-thread
-				// block below turns into a timeout dialog.
-				Constants.response = null;
 				// The bracketed names are percent-encoded, with %5B and %5D standing for [ and ].
 				// The key part is PublicKey, PublicKey and PrivateKey, each followed by a bar,
 				// while the URL carries only the public key.
-				Constants.payLoad = "GeoSearch%5BLocationSearch%5D=" + search
+				String payLoad = "GeoSearch%5BLocationSearch%5D=" + search
 						+ "&GeoSearch%5BSearchRadius%5D=" + ShopRadius
 						+ "&PublicKey=" + Constants.PublicKey + "|"
 						+ Constants.PublicKey + "|" + Constants.PrivateKey + "|";
-				Constants.url = new StringBuilder();
-				Constants.url
-						.append(Constants.WEB_URL_PREFIX)
+				StringBuilder url = new StringBuilder();
+				url.append(Constants.WEB_URL_PREFIX)
 						.append("/Store?GeoSearch%5BLocationSearch%5D="
 								+ search + "&GeoSearch%5BSearchRadius%5D="
 								+ ShopRadius + "&PublicKey="
 								+ Constants.PublicKey);
 
-				// Overwrites Constants.payLoad with the 128-character hex SHA-512 of the string
-				// above, so it has to run after the payload is built and before the thread reads
-				// it.
-				Sha512StringConversion(Constants.payLoad);
-
-				// The thread blocks on the network. showLoading and hideLoading post to the UI
-				// thread, so their dialogs open and close in the order they are called.
-				Thread th = new Thread() {
-					public void run() {
-						showLoading();
-						try {
-
-							// with httpcode
-							Constants.response = Network.getInstance()
-									.doHttpGetWithPayLoad(
-											Constants.url.toString(),
-											Constants.payLoad);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hideLoading();
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								try {
-
-									// Any status other than 200 leaves the list as it was and
-									// shows nothing; a null response, from a request that threw,
-									// falls into the catch below.
-									if (Integer.parseInt(Constants.response[0]) == 200) {// Check
-																							// if
-																							// status
-																							// is
-																							// 200
-										recList.clear();
-										// Because recList is cleared just before this call, the
-										// shown list reflects only this query's stores.
-										getJsonData(Constants.response[1]);
-
-									}
-								} catch (NullPointerException e) {
-									Constants
-											.dialogBoxInUIthread_timeOut(
-													Constants.error,
-													Constants.timeoutError,
-													context, true);
-									lowInternetConnection();
-								}
-
-							}
-						});
-					}
-
-				};
-				th.start();
+				// A search replaces the list, so recList is cleared before its stores are parsed
+				// and the shown list reflects only this query's stores.
+				startShopRequest(url.toString(), payLoad, true);
 
 			} else {
 				showMessageDialog(Constants.error, Constants.noInternetMessage,
@@ -758,70 +708,22 @@
 			if (Network.haveNetworkConnection(context)) {
 				// LocationContext is latitude, longitude and a trailing comma, with %2C for each
 				// comma; myLat 51.5 and myLng -0.12 give 51.5%2C-0.12%2C.
-				Constants.payLoad = "GeoSearch%5BLocationContext%5D=" + myLat
+				String payLoad = "GeoSearch%5BLocationContext%5D=" + myLat
 						+ "%2C" + myLng + "%2C&GeoSearch%5BSearchRadius%5D="
 						+ ShopRadius + "&PublicKey=" + Constants.PublicKey
 						+ "|" + Constants.PublicKey + "|" + Constants.PrivateKey + "|";
 
-				Constants.response = null;
-				Constants.url = new StringBuilder();
-				Constants.url.append(Constants.WEB_URL_PREFIX).append(
+				StringBuilder url = new StringBuilder();
+				url.append(Constants.WEB_URL_PREFIX).append(
 						"/Store/?GeoSearch%5BLocationContext%5D=" + myLat
 								+ "%2C" + myLng
 								+ "%2C&GeoSearch%5BSearchRadius%5D="
 								+ ShopRadius + "&PublicKey="
 								+ Constants.PublicKey);
 
-				// As in the search path, hashing replaces the payload after the URL is built and
-				// before the thread sends it.
-				Sha512StringConversion(Constants.payLoad);
-
-				Thread th = new Thread() {
-					public void run() {
-						showLoading();
-						try {
-
-							// with httpcode
-							Constants.response = Network.getInstance()
-									.doHttpGetWithPayLoad(
-											Constants.url.toString(),
-											Constants.payLoad);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hideLoading();
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								try {
-
-									if (Integer.parseInt(Constants.response[0]) == 200) {// Check
-																							// if
-																							// status
-																							// is
-																							// 200
-										// got to json parser get store info
-
-										getJsonData(Constants.response[1]);
-									}
-								} catch (NullPointerException e) {
-									// A null response means the fetch threw, and it is reported as
-									// a timeout, not as lost connectivity.
-									Constants
-											.dialogBoxInUIthread_timeOut(
-													Constants.error,
-													Constants.timeoutError,
-													context, true);
-									lowInternetConnection();
-								}
-
-							}
-						});
-					}
-
-				};
-				th.start();
+				// Unlike a search, the position request does not clear recList, so its stores are
+				// appended to whatever recList holds.
+				startShopRequest(url.toString(), payLoad, false);
 
 			} else {
 				showMessageDialog(Constants.error, Constants.noInternetMessage,
@@ -836,6 +738,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Hashes the payload, fetches the URL on a worker thread and, on a 200 status, hands the body
+	 * to getJsonData on the UI thread. The URL, hashed payload and response stay local to this
+	 * request, so an overlapping request or error report cannot swap them. If another request has
+	 * started since this one, its result is dropped without touching the list or showing a
+	 * dialog. clearFirst empties recList before parsing, as a search needs.
+	 */
+	private void startShopRequest(final String url, String payLoad,
+			final boolean clearFirst) throws NoSuchAlgorithmException {
+
+		final String hashedPayLoad = Sha512StringConversion(payLoad);
+		final int generation = ++requestGeneration;
+
+		// The thread blocks on the network. showLoading and hideLoading post to the UI
+		// thread, so their dialogs open and close in the order they are called.
+		Thread th = new Thread() {
+			public void run() {
+				showLoading();
+				String[] result = null;
+				try {
+
+					// with httpcode
+					result = Network.getInstance().doHttpGetWithPayLoad(url,
+							hashedPayLoad);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				hideLoading();
+
+				final String[] response = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+
+						// A newer request has started, so this result is out of date.
+						if (generation != requestGeneration) {
+							return;
+						}
+
+						try {
+
+							// Any status other than 200 leaves the list as it was and shows
+							// nothing; a null response, from a request that threw, falls into
+							// the catch below.
+							if (Integer.parseInt(response[0]) == 200) {
+								if (clearFirst) {
+									recList.clear();
+								}
+								getJsonData(response[1]);
+							}
+						} catch (NullPointerException e) {
+							// A null response means the fetch threw, and it is reported as a
+							// timeout, not as lost connectivity.
+							Constants.dialogBoxInUIthread_timeOut(Constants.error,
+									Constants.timeoutError, context, true);
+							lowInternetConnection();
+						}
+
+					}
+				});
+			}
+
+		};
+		th.start();
 	}
 
 	// loading
@@ -868,7 +835,10 @@
 		});
 	}
 
-	private void Sha512StringConversion(String sha512Str)
+	/**
+	 * Returns the 128-character lowercase hex SHA-512 of the string's default-charset bytes.
+	 */
+	private String Sha512StringConversion(String sha512Str)
 			throws NoSuchAlgorithmException {
 		// getInstance throws NoSuchAlgorithmException if SHA-512 is unavailable, which is why the
 		// callers declare it.
@@ -888,8 +858,7 @@
 					.substring(1));
 		}
 
-		// The result is stored, not returned, so callers read it from Constants.payLoad.
-		Constants.payLoad = sb.toString();
+		return sb.toString();
 	}
 
 	/**
@@ -1034,19 +1003,24 @@
 		 */
 		private boolean running = true;
 
+		/**
+		 * This task's own check result; a new task is built for every check, so it starts null.
+		 */
+		private String[] googleResponse;
+
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Fetches Constants.googleUrl. If it throws, Constants.response stays null as
-			// onPreExecute set it, and the message is kept for the error report.
+			// Fetches Constants.googleUrl. If it throws, googleResponse stays null and the message
+			// is kept for the error report.
 			if (running) {
 
 				try {
-					Constants.response = Network.getInstance()
+					googleResponse = Network.getInstance()
 							.doHttpGetWithCodeGoogle(
 									Constants.googleUrl.toString());
 					Log.d(Constants.Tag + "response",
-							Constants.response.toString());
+							googleResponse.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = e.toString();
@@ -1079,7 +1053,7 @@
 					// The body is not parsed here: a 200 status only gates the follow-up request,
 					// status 0 shows a connection-timeout dialog, and any other status shows
 					// nothing.
-					if (Integer.parseInt(Constants.response[0]) == 200) {// Check
+					if (Integer.parseInt(googleResponse[0]) == 200) {// Check
 						// if
 						// status
 						// is
@@ -1103,7 +1077,7 @@
 
 						Log.d(Constants.Tag + "Tag_success",
 								responseTime.toString());
-					} else if (Integer.parseInt(Constants.response[0]) == 0) {
+					} else if (Integer.parseInt(googleResponse[0]) == 0) {
 						Constants.dialogBoxInUIthreadConnectionTimeOut(
 								Constants.error,
 								Constants.socketConnectionTimeOutMessage,
@@ -1141,7 +1115,6 @@
 				}
 				// Start mark that getResponseTime measures from in onPostExecute.
 				currentDateForServerResponse = getCurrentTime();
-				Constants.response = null;
 			} else {
 				running = false;
 				dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,
@@ -1157,10 +1130,11 @@
 	/**
 	 * Posts the JSON from createJsonObjectForRequestTimeOut to Constants.webUrlToPostError and
 	 * drops the outcome: onPostExecute parses the status only to discard it, and a null response
-	 * is swallowed. It writes the shared Constants.response, the same field the request paths
-	 * read.
+	 * is swallowed. The response stays in this task, so the report cannot disturb a store request.
 	 */
 	private class postDataForErrormessage extends AsyncTask<String, Void, String> {
+
+		private String[] postResponse;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -1168,12 +1142,12 @@
 			String jsonData = createJsonObjectForRequestTimeOut();
 
 			try {
-				Constants.response = Network.getInstance()
+				postResponse = Network.getInstance()
 						.dohttpPostTOPushData(
 								Constants.webUrlToPostError,
 								jsonData, "");
 				Log.d(Constants.Tag + "response",
-						Constants.response.toString());
+						postResponse.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMessage = e.toString();
@@ -1194,18 +1168,10 @@
 
 			try {
 
-				Integer.parseInt(Constants.response[0]);
+				Integer.parseInt(postResponse[0]);
 
 			} catch (NullPointerException e) {
 
-			}
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (Network.haveNetworkConnection(context)) {
-				Constants.response = null;
 			}
 
 		}
